The success screen offers the share row whenever the "showShare" extra is true or missing, even if the intent carries no question id or topic name. Sharing then sends a link ending in "question_id=null" or containing "topic/null". Topic names with characters such as '?', '#' or '/' also produce broken links, because only spaces are escaped. The share option should appear only when a working link can be built, with the done screen shown otherwise. Every topic name should survive intact in the link, while ordinary names like "Vegan Baking" keep giving the same link as today.

Today onCreate copies the extras into fields and leaves `showShare` at its default of true unless the caller passes the flag. The flag alone decides the layout: true hides the done button and shows the share row. Nothing checks that the two values the share link depends on, `topicName` and `questionId`, are actually present. The comment in `findViews` says the share link is only offered when a question id is known, but that holds only for the one caller that sets the flag carefully. A caller that omits "showShare" and "questionId" lands in share mode with nothing to share.

The share listener then builds the link by plain concatenation. With a null `questionId` the link ends in "question_id=null". With a null `topicName`, `replaceAll` throws, the exception is logged, `linkQueryString` stays null, and the path becomes "topic/null/question". Either way the user sends a link that leads nowhere. Apart from logging the exception when `topicName` is null, the code has no way to tell anyone this went wrong.

There is also a second gap in the same link. Only spaces are escaped. Take the topic "Sweet & Sour?" with id "42". The current lines give ".../topic/Sweet%20&%20Sour?/question?question_id=42". That '?' starts the query inside the topic segment, so the topic path and the real query are cut apart. A '#' would turn the rest into a fragment, and a '/' would split the topic into two path segments.

For the missing values I want to fix the decision, not just the link. A share row that produces garbage should not be offered at all. So right after the extras are read, onCreate will switch `showShare` off when either value is null or only whitespace. The screen then falls back to done mode, which is what the existing caller already asks for when it has no id. I considered keeping share mode and hiding only the share icon, or building a link without the question part. Neither gives a coherent screen: "Posted Successfully" with nothing to do, or a link that does not point at the question. Done mode already exists and already reads sensibly.

I do not want to rewrite the fields themselves, for example by trimming them. `topicName` is public and read from outside: the test checks that it still equals "Paneer Tikka". The blank check trims only for the comparison, and the link building trims its own copy. The share message text keeps using `topicName` exactly as before, so for any input that reaches share mode today with valid values, the message is unchanged.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library rather than growing the `replaceAll` chain by hand. It is form encoding, so spaces come out as '+'. Replacing '+' with "%20" afterwards gives path-style spaces. A literal '+' in a topic name is encoded to "%2B" first, so that replacement cannot touch it. "Vegan Baking" still becomes "Vegan%20Baking", so names made of plain ASCII letters, digits and spaces keep their exact link. "Sweet & Sour?" becomes "Sweet%20%26%20Sour%3F", and the new link reads ".../topic/Sweet%20%26%20Sour%3F/question?question_id=42". I encode `questionId` the same way. Ids are probably plain digits or simple tokens, and those pass through unchanged. UTF-8 is always available, but the checked exception has to be caught; in that branch I log in the file's usual style and fall back to the old space replacement.

Two small static helpers carry this: one for the blank test and one for encoding a link part. The blank test is needed in onCreate, and the encoder is used twice in the listener. The listener can now call `trim()` on both values without a guard, because share mode, and with it the share row and its click listener, only stays on when both are non-blank. I say so in a comment there. The old comments about "null" appearing in the message and in the link become false, so I replace them. I also update the field doc on `showShare` and the comment above the mode branch in `findViews`, so both describe the new fallback.

Callers do see one difference. An intent that sets or omits "showShare" but lacks a usable topic name or question id now opens the done-mode screen ("Shared with the Community" plus the done button) instead of the share row. That is the point of the change. The back, close and done behaviour, `RESULT_OK` and the chooser are untouched. The existing caller's true-with-id and false-without-id paths behave as before. Callers that build the intent elsewhere probably always pass an id when they want sharing, but that still has to be checked.

A test should pin down three cases. First, an intent with a topic name and no "questionId" gives `showShare` false, with the share row hidden and the done button visible. Second, whitespace-only values behave like missing ones. Third, with topic "Sweet & Sour?" and id "42", the shared text contains the link with "Sweet%20%26%20Sour%3F". It should also check that "Vegan Baking" still yields "Vegan%20Baking" and that `topicName` keeps the exact value passed in.

One edge case remains. A topic name with leading or trailing spaces, such as " Vegan Baking ", gets a link built from the trimmed name. The message text still shows the name as passed. I accept that: the link is what has to resolve, and the text stays untouched.

@@ -28,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CreateQuestionSuccessActivity extends BaseActivity{
 
     public Toolbar foodyBuddyToolbar;
@@ -49,7 +52,8 @@
     public String topicName;
     public String questionId;
     /**
-     * Defaults to true, so a caller that omits the "showShare" extra gets share mode.
+     * Defaults to true, so a caller that omits the "showShare" extra gets share mode, unless the
+     * topic name or question id that the share link needs is missing or blank.
      */
     public Boolean showShare = true;
 
@@ -76,6 +80,11 @@
         if(getIntent()!=null && getIntent().hasExtra("showShare")){
             showShare = getIntent().getBooleanExtra("showShare",true);
         }
+        // The share link needs both a topic name and a question id. Without either of them the
+        // link would point nowhere, so the screen falls back to done mode instead of offering it.
+        if(showShare && (isBlank(topicName) || isBlank(questionId))){
+            showShare = false;
+        }
         findViews();
     }
 
@@ -96,8 +105,9 @@
         doneTextview = (TextView) findViewById(R.id.done);
 
         // CreateQuestionTopicSuggestionsActivity passes true after posting to an existing topic,
-        // and false with a null questionId after posting under a typed topic name, so the share
-        // link is only offered when a question id is known.
+        // and false with a null questionId after posting under a typed topic name. onCreate also
+        // turns share mode off whenever the topic name or question id is blank, so the share
+        // link is only offered when both are known.
         if(showShare){
             doneTextview.setVisibility(View.GONE);
             shareLayout.setVisibility(View.VISIBLE);
@@ -113,19 +123,13 @@
         back.setOnClickListener(v -> onBackPressed());
         close.setOnClickListener(v -> onBackPressed());
         share.setOnClickListener(v -> {
-            // String concatenation writes a null topicName as "null", so the message still builds.
+            // Share mode is only on when topicName and questionId are both non-blank, see onCreate.
             final String shareText = "I recently posted a question on "+topicName+" on MealCircle. Help me out by answering my question. ";
-            String linkQueryString =topicName;
-            try {
-                // Spaces become %20 so the topic name can sit in the link path, e.g. "Vegan
-                // Baking" becomes "Vegan%20Baking". If topicName is null, replaceAll throws, the
-                // exception is logged, and linkQueryString stays null.
-                linkQueryString = linkQueryString.replaceAll(" ","%20");
-            }catch (Exception ex){
-                CustomLog.e("Exception","Error :"+ex.getMessage());
-            }
-            // questionId is appended as is, so a missing id shows up as "question_id=null".
-            String link = "http://www.mealcircle.example/topic/"+linkQueryString+"/question?question_id="+questionId;
+            // The topic name is encoded as one path segment: spaces become %20, e.g. "Vegan
+            // Baking" becomes "Vegan%20Baking", and characters such as '/', '&', '?' or '#' are
+            // escaped so they cannot cut the link short.
+            String linkQueryString = encodeLinkPart(topicName.trim());
+            String link = "http://www.mealcircle.example/topic/"+linkQueryString+"/question?question_id="+encodeLinkPart(questionId.trim());
             String fullText  = shareText + "\n\n" + link;
             shareExpertiseFunc(fullText);
 
@@ -151,6 +155,21 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
+    //Returns true when the value is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //Percent-encodes a value for use inside the share link, with spaces as %20 rather than +
+    private static String encodeLinkPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException ex){
+            CustomLog.e("Exception","Error :"+ex.getMessage());
+            return value.replaceAll(" ","%20");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finish so that it is delivered.
